A node's display name comes from its translation whenever a translation child exists, even if that child holds a null or blank string. Such a node then shows an empty or null name instead of falling back to its ID. There is also no simple way to read the translation, short description or long description as plain text. Callers must fetch the child, check for null and check the string themselves. Wanted: a blank translation should fall back to the ID, and there should be plain-text readings of the three descriptive values that treat missing and blank alike.

Today getDisplayName asks eIsSet on the translation feature and, when that is true, returns getTranslation().getStringValue() as it stands. For this feature eIsSet reduces to translation != null, so the check only proves that a child object exists, not that it carries any text. A node whose translation child was created but never filled, or was filled with an empty string, passes the check. For a child holding "", the display name is "". For a child holding null, it is null. In both cases the ID that MOF.getID(this) would have supplied is hidden behind nothing.

The three descriptive values are containment references of type AbstractString. Reading any of them as text means fetching the child, checking it for null and calling getStringValue. A careful caller also checks that result. That same small dance is what getDisplayName gets half right, and every caller that wants to show a short or long description in a tooltip or property view would have to repeat it. The node is the natural owner of the rule for "does this value actually say something", because it owns the three children.

I want one rule, kept in a single place. A value counts as absent when the child is missing, when its string is null, or when its string is empty or only white space. I put this in a protected static helper, textOf, placed after the reflective methods. It returns the string as it is when it has content, and null otherwise. It does not trim the returned value. A translation such as " Input " is still shown exactly as stored, so no existing display name with content changes. Only the emptiness test looks past white space.

On top of the helper sit three public readers: getTranslationText, getShortDescriptionText and getLongDescriptionText. Each sits next to its matching getter. They read the cached field directly, as the getters do, and pass it through textOf. I keep them as methods on the implementation class rather than on the FCMNode interface. That keeps this change to one class and leaves the interface, which other code may implement or depend on, untouched. The methods are still reachable from any code that holds the implementation type.

getDisplayName then becomes a use of getTranslationText: return it when it is non-null, otherwise fall back to MOF.getID(this). The old comment explained that eIsSet guarded getStringValue against a null translation. That reasoning moves into the helper, so I replace the comment with one that states the new fallback rule. Dropping the reflective eIsSet call in favour of reading the field changes nothing for a present child. Subclasses such as FCMTypableImpl pass unknown feature IDs up to super and do not redefine this feature, so the test was already equivalent to translation != null.

Two examples show the difference. First, a node whose translation child holds "" and whose ID is "Node_1". Today getDisplayName returns "". Afterwards getTranslationText yields null, so getDisplayName returns "Node_1". Second, a node whose translation holds "Compute". Today and afterwards the result is "Compute". When there is no translation child at all, both versions return the ID.

I also want a single reading for "the description of this node", since a view that shows one description would otherwise choose between the two itself. getDescriptionText returns the long description's text when it has any, otherwise the short description's text, otherwise null. Long comes first because it is the fuller of the two. A node with only a short description still yields something. For a node with long description "   " and short description "Reads a file", the result is "Reads a file". With both missing, it is null.

I consider storing derived text or caching it on the node, and reject both. The children are live AbstractString objects whose values can change without this node hearing about it. A cache would go stale and would need listeners that the containment code does not set up. Reading on each call is cheap and always current.

I also consider making the setters reject blank children, and reject that too. Stored models may already contain such children, and the setters must keep their detach, attach and notification behaviour exactly as it is. The rule belongs at read time, not at write time. The eIsSet, eGet, eSet and eUnset dispatch stays as it is, so serialization and reflective editing still see a blank child as a set containment. Only the text readers and getDisplayName treat it as absent.

The class header comment describes what the class holds and exposes. I extend it with one sentence about the plain-text readings and the shared blank rule, so it stays accurate.

Edge cases follow from the helper. A child whose getStringValue returns null is treated like a missing child, and so is a string of tabs or spaces. A string with inner content and outer spaces is returned whole. The helper never calls getStringValue on a null child, so the null-pointer risk the old comment guarded against is still covered.

A test should pin down several behaviours. getDisplayName returns the ID for a missing translation, for a translation with a null string, and for a blank one. It returns the stored string, untrimmed, when there is content. Each of the three text readers follows the same rule. getDescriptionText prefers the long description, falls back to the short one when the long one is blank or missing, and returns null when both are absent. It is also worth checking that eIsSet on the translation feature still reports true for a blank child, so the reflective view is unchanged.

@@ -6,7 +6,9 @@
  * detaches the old child and attaches the new one, then the matching basicSet method swaps the
  * field, and all resulting notifications are dispatched together. eInverseRemove lets a child that
  * is leaving clear the field without calling back into it. Concrete subclasses must supply the 16-
- * and 32-pixel graphics.
+ * and 32-pixel graphics. The three AbstractString values can also be read as plain text, where a
+ * missing child, a null string and an empty or blank string all count as absent; the display name
+ * uses the same rule and falls back to the node's ID when the translation says nothing.
  */
 package com.ibm.etools.eflow2.model.eflow.impl;
 
@@ -91,6 +93,14 @@
 
 	public AbstractString getTranslation() {
 		return translation;
+	}
+
+	/**
+	 * Returns the translation's string as stored, or null when there is no translation or its
+	 * string is null, empty or only white space.
+	 */
+	public String getTranslationText() {
+		return textOf(translation);
 	}
 
 	/**
@@ -145,6 +155,14 @@
 	}
 
 	/**
+	 * Returns the short description's string as stored, or null when there is no short
+	 * description or its string is null, empty or only white space.
+	 */
+	public String getShortDescriptionText() {
+		return textOf(shortDescription);
+	}
+
+	/**
 	 * Same chain-building pattern as basicSetTranslation, applied to the short description.
 	 */
 	public NotificationChain basicSetShortDescription(AbstractString newShortDescription, NotificationChain msgs) {
@@ -187,6 +205,14 @@
 	}
 
 	/**
+	 * Returns the long description's string as stored, or null when there is no long description
+	 * or its string is null, empty or only white space.
+	 */
+	public String getLongDescriptionText() {
+		return textOf(longDescription);
+	}
+
+	/**
 	 * Same chain-building pattern as basicSetTranslation, applied to the long description.
 	 */
 	public NotificationChain basicSetLongDescription(AbstractString newLongDescription, NotificationChain msgs) {
@@ -233,13 +259,25 @@
 	public abstract Graphic getColorGraphic32();
 
 	public String getDisplayName() {
-		// eIsSet on the translation feature is true only when translation is non-null, so
-		// getStringValue is never called on null; a node with no translation falls back to
-		// MOF.getID(this).
-		if (eIsSet(EflowPackage.eINSTANCE.getFCMNode_Translation())) {
-			return getTranslation().getStringValue();
+		// A translation that is missing, or whose string is null, empty or only white space,
+		// counts as absent, so such a node falls back to MOF.getID(this) rather than showing a
+		// blank or null name.
+		String translated = getTranslationText();
+		if (translated != null) {
+			return translated;
 		}
 		return MOF.getID(this);
+	}
+
+	/**
+	 * Returns the fullest description text the node has: the long description when it has text,
+	 * otherwise the short description, otherwise null.
+	 */
+	public String getDescriptionText() {
+		String text = getLongDescriptionText();
+		if (text == null)
+			text = getShortDescriptionText();
+		return text;
 	}
 
 	@Override
@@ -337,6 +375,20 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the string value of the given child unchanged, or null when the child is missing or
+	 * its string is null, empty or only white space. The text accessors and getDisplayName share
+	 * this rule; it is applied only when reading, so eIsSet still reports a blank child as set.
+	 */
+	protected static String textOf(AbstractString value) {
+		if (value == null)
+			return null;
+		String text = value.getStringValue();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy stands for an unloaded object, so its feature values are not appended.
